A drawn-shape payload that carries fewer points than its type is drawn from makes parsing throw, although malformed bytes simply give null. An edit that carries more points than its original throws too. An arrow whose start and end coincide gets NaN coordinates for its head.

Unusable point data should never escape as an exception or as NaN. A payload with too few points, or an edit with too many, should give null and leave the remembered shape for that id as it was. A zero-length arrow should keep finite coordinates. Well-formed shapes must come out exactly as today.

fromBytes and fromEditBytes make a simple promise: a Shape, or null if the bytes are no good. They keep it only for bytes that protobuf itself refuses, because the catch covers InvalidProtocolBufferException alone. A payload can parse cleanly and still be useless as geometry, since a repeated point field may hold any number of entries. The comment in fromBytes admits as much: getPoint on a payload with too few points still propagates. That is the main gap I want to close.

The cause sits in buildShape. Each branch goes straight to fixed indices: the rectangle asks for points 0 to 3, the triangle for 0 to 2, and the arrow works between a start and an end point. Nothing compares those indices with how many points arrived. Take a triangle payload with the two points (0,0) and (4,0). It parses, the Move and first Line steps are built, and then getPoint(2) throws an index exception that the catch does not handle. Under the new lines the same payload has two points against a requirement of three, so buildShape returns null.

There is a second effect in the same function. The payload goes into shapeCache first and the type is looked up afterwards, so the two-point triangle is already stored under its stroke id by the time the exception is thrown. If a good shape was held under that id, it has been displaced by something that cannot be drawn. An edit can only overwrite existing points, so the stored payload can never be repaired through that route either. Rejecting it therefore has to come before caching, not after.

Moving the cache write below every check would be the neat-looking answer, but it changes something the documentation states on purpose: a payload whose stroke type maps to no shape is still cached, even though the call returns null. I keep that. The type is looked up first, a known type with too few points returns null, then the payload is stored, and only then does a missing type return null. The lookup now runs before the store, which would matter only if strokeToShapeType itself could throw; its null result suggests it probably does not.

Edits have the mirror-image problem. buildEditedShape calls setPoint for each point of the edit, and setPoint replaces an existing element. With a four-point rectangle in the cache and an edit of five points, indices 0 to 3 succeed on the builder and index 4 throws. The cache is safe in that case, because the builder is a separate object, but the exception still leaves fromEditBytes. Comparing the two sizes before the builder is made turns this into null and leaves the cached original untouched.

I considered quietly dropping the surplus points of such an edit. That would yield a shape, but one the sender did not describe: part of the edit applied, part lost, and the result cached as the base for the next edit. A count that does not fit more likely means that the edit belongs to a different original. Refusing it whole is more predictable. An edit with fewer points than the original stays legal and changes just the leading ones.

Another option is to widen the catch to index exceptions. It is a smaller change, but it runs after the payload has been cached, it does nothing for anyone who calls buildShape directly, and it would hide a genuine indexing mistake in the path code as if it were bad input. A stated requirement checked up front is clearer about which case is which.

The requirement needs a home, so I add a small private function, requiredPoints, that answers per type: four for Rect and Circle, three for Triangle and Curve, two for Arrow. Everything else answers zero, because those types fall to the else branch, get an empty path list and read no points at all. Their result has to stay a Shape with no paths, not become null, and a requirement of zero guarantees that the new check never fires for them.

A table like that is only useful while it agrees with the code that reads the points. For the rectangle and the triangle I can make them agree by construction. Both are the same figure, a Move to point 0, a Line to each later corner and a Close on point 0, so one polygonPath takes the corner count, and the count it receives is requiredPoints(type). The long hand-written lists disappear, and what is checked is what is drawn. For a rectangle (0,0), (4,0), (4,2), (0,2) both the present lines and the new ones give Move (0,0), Line (4,0), Line (4,2), Line (0,2), Close (0,0). Points beyond the fourth are ignored, as they are now.

For the curve and the arrow the points are named and not interchangeable, so a loop does not fit. There I only shorten how a step is written, with pathStep taking a path type and its coordinates. The order matters for whoever draws the result: the Curve step keeps the end point first and the control point after it, and the arrow keeps Move, Line, Move, Line, Line. With one step per line it is easy to hold a branch against its required count.

The arrow has a fault that no point count catches. rotatePoint trims the wing to newLen by computing 1 - newLen / length, where length is the distance from the rotated point to the end. If start and end are both (5,5), rotating one about the other leaves it in place, so length is 0.0. The division gives infinity, scale becomes negative infinity, and end.x - x is zero, so zero times infinity is NaN. Both wings then come out as (NaN, NaN), and that lands in the path without any exception. A pen tap with the arrow tool, or an edit that drags one end onto the other, is a plausible way to reach it.

A zero distance has no direction to trim along, so the right move is to leave the point where it is. I guard the trimming with length > 0; the wings then sit on the end point and the arrow is a finite, empty-looking mark. Returning null would be harsher than needed, since two equal points are a legitimate moment in a drag and the next edit may separate them. For any positive length the arithmetic is unchanged, including short arrows where newLen exceeds length and the wings are pushed outward.

Callers need no change. Stroke assigns whatever fromBytes and fromEditBytes return, and EditShapes already follows fromEditBytes with a safe call, so null is an answer the signatures and at least one caller expect. No public signature moves. The comments do need attention: the file header, the note on shapeCache, the ones in both parse functions and the one on buildShape all describe the old behaviour in some respect and would otherwise be wrong.

Tests should pin each type at one point below its requirement, expecting null, and exactly at it, expecting the same steps as today. One should build a good triangle under an id, send a two-point triangle under the same id, and then check that an edit still applies to the good one. Another should send an edit with one point too many, expect null, and confirm that a following valid edit works. A zero-length arrow should yield only finite coordinates, and a type with no branch should still give a Shape with empty paths even when it has no points.

@@ -1,11 +1,12 @@
 /*
  * Turns drawn-shape protobuf payloads into Shape values. Each Shape is a shape type plus path
  * bundles of move, line, curve, close and oval commands, each bundle carrying width and colour
- * styles. fromBytes parses a ShapePayload and builds the paths for its type. Every payload built
- * with a non-null stroke id is stored in a shared cache under that id. fromEditBytes parses an
- * EditShapePayload, lays its points and fill colour over the payload cached for the related id,
- * and rebuilds the shape. An edit therefore gives null unless its original shape was built first
- * with the same id. clearCache empties the cache.
+ * styles. fromBytes parses a ShapePayload and builds the paths for its type; a payload with fewer
+ * points than its type is drawn from gives null. Every other payload built with a non-null stroke
+ * id is stored in a shared cache under that id. fromEditBytes parses an EditShapePayload, lays its
+ * points and fill colour over the payload cached for the related id, and rebuilds the shape. An
+ * edit therefore gives null unless its original shape was built first with the same id, and also
+ * when it carries more points than that original has. clearCache empties the cache.
  */
 package unnamed
 
@@ -62,16 +63,16 @@
     companion object {
         /**
          * Keyed by stroke id, this map holds the payload most recently built for each id; a later
-         * payload with the same id replaces the earlier one. It is a plain HashMap shared by all
+         * payload with the same id replaces the earlier one. A payload with too few points for its
+         * type is never stored and leaves the earlier one in place. It is a plain HashMap shared by all
          * callers and is emptied only by clearCache.
          */
         private var shapeCache: MutableMap<Long, UserDatasProto.ShapePayload> = HashMap()
 
         @JvmStatic
         fun fromBytes(byteArray: ByteArray, strokeId: Long?): Shape? {
-            // Only InvalidProtocolBufferException becomes null. An exception thrown while
-            // building, such as getPoint on a payload with too few points for its type, still
-            // propagates.
+            // Malformed bytes give null here, and buildShape gives null for a payload with too
+            // few points for its type. Any other exception thrown while building still propagates.
             return try {
                 val msg = UserDatasProto.ShapePayload.parseFrom(byteArray)
                 buildShape(msg, strokeId)
@@ -83,7 +84,8 @@
         @JvmStatic
         fun fromEditBytes(byteArray: ByteArray, relatedStrokeId: Long?): Shape? {
             // Malformed edit bytes give null. Otherwise buildEditedShape decides the result,
-            // including null when there is no cached original.
+            // including null when there is no cached original or when the edit has more points
+            // than the original.
             return try {
                 val msg = UserDatasProto.EditShapePayload.parseFrom(byteArray)
                 buildEditedShape(msg, relatedStrokeId)
@@ -148,9 +150,14 @@
             if (newLen != null && newLen > 0) {
                 // 把旋转后的点沿连线方向拉到指定长度
                 val length = sqrt((end.x - x).pow(2.0) + (end.y - y).pow(2.0))
-                val scale = 1 - newLen / length
-                x += (end.x - x) * scale
-                y += (end.y - y) * scale
+                // When startP and endP coincide there is no line to move along, and dividing by
+                // the zero length would turn both coordinates into NaN. The point then stays on
+                // endP.
+                if (length > 0) {
+                    val scale = 1 - newLen / length
+                    x += (end.x - x) * scale
+                    y += (end.y - y) * scale
+                }
             }
             return PointF(
                 (x / scaleX(1f)).toFloat(),
@@ -159,96 +166,68 @@
         }
 
         /**
-         * The payload is cached under relatedStrokeId before the type is checked. So a payload
-         * whose stroke type maps to no shape is still cached and can be edited later, even though
-         * this call returns null for it.
+         * The number of points buildShape reads for each type. Types that get an empty path list
+         * read none, so any payload is enough for them.
+         */
+        private fun requiredPoints(type: ShapeType): Int {
+            return when (type) {
+                ShapeType.Rect, ShapeType.Circle -> 4
+                ShapeType.Triangle, ShapeType.Curve -> 3
+                ShapeType.Arrow -> 2
+                else -> 0
+            }
+        }
+
+        /**
+         * One path command with its coordinates, in the order given.
+         */
+        private fun pathStep(type: PathType, vararg coordinates: Float): PathData {
+            return PathData(type, coordinates.toList())
+        }
+
+        /**
+         * Moves to point 0, draws a line to each further corner and closes with point 0 repeated.
+         * The payload must have at least as many points as corners; points after those are ignored.
+         */
+        private fun polygonPath(proto: UserDatasProto.ShapePayload, corners: Int): List<PathData> {
+            val first = proto.getPoint(0)
+            val path = mutableListOf(pathStep(PathType.Move, first.x, first.y))
+            for (index in 1 until corners) {
+                val corner = proto.getPoint(index)
+                path.add(pathStep(PathType.Line, corner.x, corner.y))
+            }
+            path.add(pathStep(PathType.Close, first.x, first.y))
+            return path
+        }
+
+        /**
+         * A payload with fewer points than its type requires gives null and is not cached. Any
+         * other payload is cached under relatedStrokeId, even one whose stroke type maps to no
+         * shape: it can be edited later, although this call returns null for it.
          */
         fun buildShape(proto: UserDatasProto.ShapePayload, relatedStrokeId: Long?): Shape? {
+            val type = strokeToShapeType(proto.type)
+            // This comes before caching because an edit cannot add points, so a payload that is
+            // too short could never be drawn and would only displace a usable one.
+            if (type != null && proto.pointList.size < requiredPoints(type)) {
+                return null
+            }
             relatedStrokeId?.let {
                 shapeCache[relatedStrokeId] = proto
             }
-            val type = strokeToShapeType(proto.type) ?: return null
+            if (type == null) {
+                return null
+            }
             val maxLinePenSize = scaleStrokeWidth(1f)
             // This is pen width relative to scaleStrokeWidth(1f). Only the arrow branch uses it,
             // to size the head.
             val scale = proto.width / maxLinePenSize
             // Types without a branch here get an empty path list rather than null.
             val paths: List<PathBundle> = when (type) {
-                // The rectangle moves to point 0, draws lines through points 1, 2 and 3, then
-                // closes with point 0 repeated. It needs at least four points.
-                ShapeType.Rect -> {
-                    val path = listOf(
-                        PathData(
-                            PathType.Move,
-                            listOf(
-                                proto.getPoint(0).x,
-                                proto.getPoint(0).y
-                            )
-                        ),
-                        PathData(
-                            PathType.Line,
-                            listOf(
-                                proto.getPoint(1).x,
-                                proto.getPoint(1).y
-                            )
-                        ),
-                        PathData(
-                            PathType.Line,
-                            listOf(
-                                proto.getPoint(2).x,
-                                proto.getPoint(2).y
-                            )
-                        ),
-                        PathData(
-                            PathType.Line,
-                            listOf(
-                                proto.getPoint(3).x,
-                                proto.getPoint(3).y
-                            )
-                        ),
-                        PathData(
-                            PathType.Close,
-                            listOf(
-                                proto.getPoint(0).x,
-                                proto.getPoint(0).y
-                            )
-                        )
-                    )
-                    listOf(PathBundle(path, buildStyles(proto)))
-                }
-                // The triangle moves to point 0, draws lines to points 1 and 2, then closes with
-                // point 0. It needs at least three points.
-                ShapeType.Triangle -> {
-                    val path = listOf<PathData>(
-                        PathData(
-                            PathType.Move,
-                            listOf(
-                                proto.getPoint(0).x,
-                                proto.getPoint(0).y
-                            )
-                        ),
-                        PathData(
-                            PathType.Line,
-                            listOf(
-                                proto.getPoint(1).x,
-                                proto.getPoint(1).y
-                            )
-                        ),
-                        PathData(
-                            PathType.Line,
-                            listOf(
-                                proto.getPoint(2).x,
-                                proto.getPoint(2).y
-                            )
-                        ),
-                        PathData(
-                            PathType.Close,
-                            listOf(
-                                proto.getPoint(0).x,
-                                proto.getPoint(0).y
-                            )
-                        )
-                    )
+                // Both are closed polygons whose corners are the points their type requires: four
+                // for the rectangle and three for the triangle.
+                ShapeType.Rect, ShapeType.Triangle -> {
+                    val path = polygonPath(proto, requiredPoints(type))
                     listOf(PathBundle(path, buildStyles(proto)))
                 }
                 // Points 0 and 2 are the curve's ends, and point 1 is a point the curve should
@@ -271,22 +250,8 @@
                     )
                     // The Curve entry lists the end point first and the control point after it.
                     val path = listOf(
-                        PathData(
-                            PathType.Move,
-                            listOf(
-                                startPoint.x,
-                                startPoint.y
-                            )
-                        ),
-                        PathData(
-                            PathType.Curve,
-                            listOf(
-                                endPoint.x,
-                                endPoint.y,
-                                cp1.x,
-                                cp1.y
-                            )
-                        )
+                        pathStep(PathType.Move, startPoint.x, startPoint.y),
+                        pathStep(PathType.Curve, endPoint.x, endPoint.y, cp1.x, cp1.y)
                     )
                     listOf(PathBundle(path, buildStyles(proto)))
                 }
@@ -318,46 +283,15 @@
                     // length in scaled coordinates.
                     val length =
                         (8 + 4 * scale / Math.sin(45 * Math.PI / 180)).toFloat()
-                    val path = listOf<PathData>(
-                        PathData(
-                            PathType.Move,
-                            listOf(
-                                startPoint.x,
-                                startPoint.y
-                            )
-                        ),
-                        PathData(
-                            PathType.Line,
-                            listOf(
-                                endPoint.x,
-                                endPoint.y
-                            )
-                        ),
-                        PathData(
-                            PathType.Move,
-                            rotatePoint(
-                                startPoint,
-                                endPoint,
-                                45f,
-                                length
-                            ).let { listOf(it.x, it.y) }
-                        ),
-                        PathData(
-                            PathType.Line,
-                            listOf(
-                                endPoint.x,
-                                endPoint.y
-                            )
-                        ),
-                        PathData(
-                            PathType.Line,
-                            rotatePoint(
-                                startPoint,
-                                endPoint,
-                                -45f,
-                                length
-                            ).let { listOf(it.x, it.y) }
-                        )
+                    // On an arrow of zero length both wings fall on the end point.
+                    val firstWing = rotatePoint(startPoint, endPoint, 45f, length)
+                    val secondWing = rotatePoint(startPoint, endPoint, -45f, length)
+                    val path = listOf(
+                        pathStep(PathType.Move, startPoint.x, startPoint.y),
+                        pathStep(PathType.Line, endPoint.x, endPoint.y),
+                        pathStep(PathType.Move, firstWing.x, firstWing.y),
+                        pathStep(PathType.Line, endPoint.x, endPoint.y),
+                        pathStep(PathType.Line, secondWing.x, secondWing.y)
                     )
                     listOf(PathBundle(path, buildStyles(proto)))
                 }
@@ -382,9 +316,14 @@
             if (!proto.visible || target == null) {
                 return null
             }
+            // An edit can only overwrite points that already exist; it cannot add new ones. One
+            // with more points than the original is refused whole, and the cached original stays
+            // as it was.
+            if (proto.pointList.size > target.pointList.size) {
+                return null
+            }
             val targetPayload = target.toBuilder() ?: return null
-            // Edit point i replaces point i of the original. An edit can only overwrite points
-            // that already exist; it cannot add new ones.
+            // Edit point i replaces point i of the original.
             proto.pointList.forEachIndexed { index, point ->
                 targetPayload.setPoint(index, point)
             }
